Kind 0 does not handle a host view that currently has no handler, for example because it is detached. Called from a thread with a looper, the action is silently lost; called from a thread without one, it runs right there on that background thread. The action should always run, and only on the view's looper, or on the main looper when the view has no handler.

The kind 0 branch decides where to run a Function0 by comparing the looper of the host view's handler with Looper.myLooper(). When view.getHandler() returns null, as it does for a view not attached to a window, the left side of that comparison becomes null. That null stands for "no handler", but Looper.myLooper() also returns null, meaning "this thread has no looper". The two unrelated nulls can compare equal, and when they don't, the else path asks for the handler again, finds none and does nothing.

Two inputs show both failures. With a detached view and a call on the main thread, the present lines compare null with the main looper, go to the else path, get a null handler2 and drop function0 without a trace. With a detached view and a call from a plain worker thread, they compare null with null and invoke function0 on the worker. With the fallback in place, the first call compares the main looper with itself and invokes function0 directly, while the second compares the main looper with null and posts a PostedAction to the main looper.

I settle on a handler before comparing anything: the view's own if it has one, otherwise a new Handler on Looper.getMainLooper(). After that the handler is never null, so the comparison means only what it says and the else path always has somewhere to post. Calling view.post for the detached case looks shorter, but a detached view holds such work until it is attached, so an action for a view that never comes back would still be lost. Merely adding a null check to the comparison would stop the worker thread case and leave the dropped action as it is. The main looper is the natural fallback because views normally live there. A view hosted on some other UI thread would get its action on the main looper while detached; that is a limitation I accept, since nothing on the view says which thread it will return to.

Reading the handler once also closes a smaller gap. Today getHandler() is called twice, so a view that detaches between the two calls, which can happen when the caller is on another thread, passes the comparison with a real looper and then finds no handler to post to. For an attached view nothing else changes: on its own looper the action still runs at once, and from elsewhere it is still posted as a PostedAction with the same byte. The comment at the top says kind 0 uses the host view's looper, which is no longer the whole story, so it has to mention the fallback.

Tests should pin down four cases: attached and on the view's looper, which runs synchronously; attached and on another thread, which posts; detached on the main thread, which runs synchronously; and detached on a thread without a looper, where the action must not have run on the calling thread and must run once the main looper is drained. Each should check that the action runs exactly once.

@@ -1,7 +1,8 @@
 /*
- * Acts on an ActionModeHost by kind. Kind 0 runs a Function0 on the host view's looper, and kinds
- * 1 and 2 invalidate the current action mode or its content rect. Any other kind refreshes the
- * host's invalidator and returns a CleanupTask for the host instead of Unit.
+ * Acts on an ActionModeHost by kind. Kind 0 runs a Function0 on the host view's looper, or on the
+ * main looper while the view has no handler, and kinds 1 and 2 invalidate the current action mode
+ * or its content rect. Any other kind refreshes the host's invalidator and returns a CleanupTask
+ * for the host instead of Unit.
  */
 package unnamed;
 
@@ -27,17 +28,18 @@
             case 0:
                 Function0 function0 = (Function0) obj;
                 View view = actionModeHost.hostView;
+                // Read the handler only once, as the view may be detached in the meantime.
                 Handler handler = view.getHandler();
-                // Run directly when already on the view's looper, otherwise post to it.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                if (handler == null) {
+                    // A detached view has no handler. Fall back to the main looper, so that the
+                    // action is neither dropped nor run on a thread without a looper.
+                    handler = new Handler(Looper.getMainLooper());
+                }
+                // Run directly when already on the handler's looper, otherwise post to it.
+                if (handler.getLooper() == Looper.myLooper()) {
                     function0.invoke();
-                    break;
                 } else {
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new PostedAction(function0, (byte) 2));
-                        break;
-                    }
+                    handler.post(new PostedAction(function0, (byte) 2));
                 }
                 break;
             case 1:
